The income list lets refresh and load-more run over each other, and it can get stuck. Pulling up while the first page or a refresh is still loading marks the list as finished. It then stays finished after the real page count arrives, until the next refresh. Starting a refresh while a later page is still loading lets that old page land on top of the new list, so a page gets skipped. The list should only page while it is idle, and it should decide "no more pages" from the counts it actually has. This way every page shows once and in order.

All paging state lives in three fields: pageNow, pageCount and canLoadMore. The pull-to-refresh callbacks and the presenter's answers, setData and loadMore, both read and write them. Nothing records whether a request is still waiting for its answer. So both kinds of request can start at any time, and each answer is applied to whatever state the fields hold when it arrives.

The first problem is the canLoadMore latch. In checkCanDoLoadMore, reaching the bottom while pageNow > pageCount sets canLoadMore to false. Only onRefreshBegin ever sets it back to true. Before page 1 arrives, pageCount is -1, so any pull-up at the bottom during that time latches the flag. The same holds during a refresh, which also resets pageCount to -1.

An empty list, or one shorter than the view, counts as being at the bottom, as the existing comment says. So this case is easy to hit. Take the initial load with pageNow 1 and pageCount -1. A pull-up gives 1 > -1, and canLoadMore becomes false. Then setData delivers page 1 with pageCount 3, and pageNow becomes 2. At the next bottom check, 2 > 3 is false, so the branch that would change the flag never runs. But canLoadMore is still false, so onLoadMoreBegin refuses and closes the footer. Pages 2 and 3 can never be reached until the user refreshes.

A second harm comes in that same refused path. onLoadMoreBegin calls frame.refreshComplete(). If a refresh is in progress, that probably also closes its header before the data arrives.

The second problem is overlap. Say page 1 has arrived, so pageNow is 2 and pageCount is 3, and load-more has sent loadMore(2). While that page is on its way, the list can be at the top. It is short enough, or the user scrolls up. checkCanDoRefresh only asks canScrollVertically(-1), so a refresh starts. pageNow goes back to 1, pageCount to -1, and getData(1) is sent.

If the old page 2 answers first, loadMore raises pageNow to 2 and appends page 2 to the old list. Then setData replaces the list with page 1 and raises pageNow to 3. The next load-more asks for page 3, and page 2 is never shown in the new list. The answers carry no page number, so the activity cannot tell a stale page from a current one once both are in flight.

Because the answers carry no page number, I cannot filter stale answers after the fact. The fix has to stop two requests from being in flight at once. Then every answer belongs to the one request that is pending.

I add a requestPending flag. It is set just before each request goes out: in onCreate before getData(pageNow), in onRefreshBegin before getData(1), and in onLoadMoreBegin before loadMore(pageNow). It is cleared by every callback that means the request has finished: setData, loadMore, complete, and the network-error branch of showProgress. While it is set, checkCanDoRefresh returns false. checkCanDoLoadMore also returns false, and it does so right after it restores the normal footer and hides the notice, before any end-of-list judgement. So no pull-up during a pending load can mark the list finished, and none can reach the refreshComplete that would close a pending refresh header.

For the latch itself, I drop canLoadMore. In its place is a small hasMorePages method that returns pageNow <= pageCount and is read afresh on every check. The other option is to keep the boolean and recompute it in setData and loadMore. That leaves two copies of one fact, which can drift again. The derived form also keeps the existing behaviour where it was right.

With pageCount at -1, hasMorePages is false for any pageNow. So after a failed first load or a failed refresh, a pull-up still shows the notice and sends nothing, as 1 > -1 did before. The example from the code comment still holds: with pageCount 3 and pageNow 4 after three pages, hasMorePages is false and the footer is swapped for the notice.

onRefreshBegin no longer needs to set anything to true. Resetting pageNow and pageCount is enough, and hasMorePages follows from them. onLoadMoreBegin now tests hasMorePages() instead of the flag. I leave out a pending check there, because checkCanDoLoadMore has already refused while a request is pending. Its else branch, refreshComplete, is kept for the true end of the list.

I clear the flag in complete as well as in the data callbacks, and I do not drop answers that arrive when nothing is pending. The presenter's order of calls is probably complete after the data, but it might be the other way round. If complete cleared the flag first and the data callback then refused to apply, a good page would be lost. Applying every answer and only gating the starts avoids that.

Clearing in complete also covers failures that probably report through complete alone, without showProgress(-1). Whether every path in the presenter ends with one of these four callbacks still has to be checked. A path that ends with none would leave refresh and load-more disabled for the life of the screen.

A failed load-more keeps its page. showProgress(-1) clears the flag and closes the indicator, but pageNow has not moved, because only setData and loadMore advance it. The next pull-up at the bottom therefore asks for the same page again. A failed refresh leaves pageNow 1 and pageCount -1, so only another refresh can bring the list back. That matches today.

The doc comments have to follow. The one on pageCount says a load-more before the first page is "refused". It now refuses in two ways: no request goes out while page 1 is pending, and afterwards hasMorePages reports nothing more while the count is -1. The comment in checkCanDoRefresh is extended to say why a pending page blocks a refresh, and the one in onRefreshBegin to say that hasMorePages stays false until the new count arrives.

Nothing outside the activity changes. The callbacks and the presenter calls keep their signatures. The injection into the activity and its generated member injector still see the same injected presenter field, since none of the removed or added fields is injected.

A test should pin four things. First, a pull-up during the initial load neither calls loadMore nor prevents a later loadMore(2) once setData has delivered pageCount 3. Second, checkCanDoRefresh returns false between onLoadMoreBegin and the loadMore answer, and true again afterwards. Third, after showProgress(-1) during a load-more, the next load-more asks for the same page. Fourth, after three pages with pageCount 3, a pull-up shows the notice and sends no request.

@@ -49,18 +49,21 @@
     private ProgressDialog dialog;
     private IncomeAdapter mAdapter;
     /**
-     * Set to false once the bottom is reached after the last page. Only onRefreshBegin sets it
-     * back to true.
-     */
-    private boolean canLoadMore = true;
+     * True from the moment a request for page 1 or for a later page is sent until its answer
+     * (setData, loadMore, complete or a network error) comes back. While it is true neither a
+     * refresh nor a load-more may start, so at most one request is in flight and every answer
+     * belongs to the request that is pending.
+     */
+    private boolean requestPending = false;
     /**
      * The next page to request, not the page on screen, because setData and loadMore each
      * increment it.
      */
     private int pageNow = 1;
     /**
-     * Stays -1 until setData stores the real count. Any pageNow is greater than -1, so a load-more
-     * at the bottom before the first page arrives is refused.
+     * Stays -1 until setData stores the real count. No load-more starts while page 1 is pending,
+     * and afterwards any pageNow is greater than -1, so hasMorePages reports no further pages
+     * until a real count has arrived.
      */
     private int pageCount = -1;
 
@@ -75,6 +78,7 @@
                 .incomeModule(new IncomeModule(this)).build();
         component.inject(this);
         showProgress(0);
+        requestPending = true;
         presenterImp.getData(pageNow);
     }
 
@@ -119,6 +123,11 @@
                 // appears only when the end is detected below.
                 InComeActivity.this.frame.getMyRootView().setVisibility(View.VISIBLE);
                 InComeActivity.this.frame.getNoticeView().setVisibility(View.GONE);
+                // While a page is still on its way, pageNow and pageCount are about to change, so
+                // no load-more starts and no end of the list is judged until the answer arrives.
+                if (requestPending) {
+                    return false;
+                }
                 // The list is at the bottom when the visible extent plus the offset reaches the
                 // range. For example, extent 800 plus offset 1200 reaches a range of 2000. A list
                 // shorter than the view also qualifies, because its offset is 0 and its extent
@@ -127,9 +136,10 @@
                         mRecyclerView.computeVerticalScrollRange()) {
                     result = true;
                     // With pageCount 3, pageNow is 4 after pages 1 to 3 arrive. Since 4 > 3,
-                    // paging stops and the footer is swapped for the notice view.
-                    if(pageNow > pageCount){
-                        canLoadMore = false;
+                    // hasMorePages is false and the footer is swapped for the notice view. The
+                    // answer is read afresh on every check, so nothing stays stuck at the end
+                    // once a later count allows more pages.
+                    if(!hasMorePages()){
                         InComeActivity.this.frame.getMyRootView().setVisibility(View.INVISIBLE);
                         InComeActivity.this.frame.getNoticeView().setVisibility(View.VISIBLE);
                     }
@@ -140,8 +150,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // When load-more is refused, refreshComplete closes the footer straight away and
-                // sends no request.
-                if(canLoadMore){
+                // sends no request. checkCanDoLoadMore already refuses while a request is pending,
+                // so the refusal here only ever meets the end of the list.
+                if(hasMorePages()){
+                    requestPending = true;
                     frame.setKeepFooter(true);
                     presenterImp.loadMore(pageNow);
                 }else{
@@ -153,18 +165,21 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Refresh is allowed only when the list cannot scroll further up, that is, when it
-                // is at the top.
-                return !mRecyclerView.canScrollVertically(-1);
+                // is at the top, and no page is still on its way. A refresh started while a
+                // load-more is pending would reset pageNow before the old page arrives, and that
+                // page would then be appended and counted against the new list.
+                return !requestPending && !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets paging before requesting page 1, so that setData's increment brings
-                // pageNow to 2.
-                canLoadMore = true;
+                // pageNow to 2. With pageCount back at -1, hasMorePages stays false until the
+                // new count arrives.
                 frame.setKeepFooter(true);
                 pageCount = -1;
                 pageNow = 1;
+                requestPending = true;
                 presenterImp.getData(1);
             }
         });
@@ -186,6 +201,9 @@
             bundle.putString("content","网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
             // On a network error this also closes the refresh header, so it does not stay open.
+            // The failed request is over, so refresh and load-more are allowed again. pageNow has
+            // not moved, so the next load-more asks for the same page.
+            finishRequest();
             frame.refreshComplete();
         }else if(flag == 0){
             bundle.putString("content","加载中...");
@@ -202,12 +220,15 @@
         if(dialog != null && dialog.isVisible()){
             dialog.dismiss();
         }
-        // Closes the frame's indicator even when no dialog is showing.
+        // Closes the frame's indicator even when no dialog is showing, and ends the pending
+        // request, also for failures that report nothing but completion.
+        finishRequest();
         frame.refreshComplete();
     }
 
     @Override
     public void setData(List<DepositBean> data,int pageCount) {
+        finishRequest();
         pageNow++;
         this.pageCount = pageCount;
         // Null or empty data shows detail_layout as the empty state. The data still goes to the
@@ -227,7 +248,25 @@
     @Override
     public void loadMore(List<DepositBean> beanList) {
         // Advances the page whatever the size of beanList.
+        finishRequest();
         pageNow++;
         mAdapter.addData(beanList);
     }
+
+    /**
+     * Marks the pending request as answered, so that refresh and load-more may start again.
+     * Answers are always applied; only the start of a new request is held back while one is
+     * pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Whether a page after the delivered ones exists. pageNow is the next page to request, so it
+     * may be asked for while it does not pass pageCount. With pageCount still -1 this is false.
+     */
+    private boolean hasMorePages() {
+        return pageNow <= pageCount;
+    }
 }
